Every clip goes through the canvas's single volume setting, so all sounds play at the same loudness. A short effect that should sit under the music, or a cue that should stand out, cannot be given its own level without changing the global volume for everything else. Each clip request should be able to carry its own relative loudness, expressed as a share of the player's chosen volume. The player's volume choice must still apply on top, so turning it down still quietens everything. Requests made the way they are today must sound exactly as they do now.

Today run() builds a fresh player for the clip at index. After realize and prefetch it fetches the "VolumeControl" and calls setLevel(GameCanvas.getVolume(canvas)). That is the only place loudness is decided, and it depends only on the canvas. The runnable itself carries nothing but the canvas, the index and an ignored reserved argument. So two different clips can never play at different levels unless the caller rewrites the canvas volume around the request, which would also affect whatever plays next.

The natural place for a per-clip level is the runnable, next to index. index is already a public field, which suggests instances are configured or reused by setting fields. I add a public int volumePercent that defaults to 100, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor stays as it is, so every current caller builds an object with volumePercent 100 and behaves as before.

I considered letting the field hold an absolute level that replaces the canvas volume when it is set. I reject that because it would ignore the player's own volume choice. A clip requested at 60 would stay at 60 after the user turns the game down to 10, and a game that mutes by dropping the canvas volume to 0 would still be heard. Scaling the canvas volume keeps the user's setting in charge: the level becomes getVolume(canvas) * percent / 100. I also considered reusing the reserved parameter. Callers already pass something there today, and whatever they pass would suddenly change loudness, so I leave it alone.

The computation goes into a small private method, scaledVolume(), and the setLevel call uses it. It clamps volumePercent into 0..100 before scaling, so the option can only lower a clip relative to the canvas, never raise it. Raising it would need headroom above the canvas volume that the MMAPI 0..100 level range may not provide. I do not clamp the resulting level itself, which keeps the default path identical. With volumePercent 100 the expression is v * 100 / 100, exactly v for any realistic canvas volume. setLevel therefore receives the same value it does now.

Some examples, assuming the canvas volume is 80. With the default 100 percent, the present code calls setLevel(80) and so does the new code. With volumePercent 50 the new code calls setLevel(40). With 150 the percent clamps to 100 and the level is 80. With -10 it clamps to 0 and the level is 0. Integer division truncates, so a canvas volume of 7 at 50 percent gives 3.

A level of 0 is the edge that needs a decision. I let it behave exactly like a canvas volume of 0 does today. The old player is still closed, the new one still starts, and setCurrentSound still records index. That means the option changes loudness only, not which sound counts as current or whether the previous clip is cut off. Skipping playback for silent clips would be a separate behavioural change, and callers that track the current sound may depend on the existing flow.

The volume computation happens inside the same try block as before. If getControl fails, the existing catch still closes the partial player, records -1 and skips playback, whatever volumePercent holds. The sound lock is held across the whole setup as before. Because volumePercent is read once while the level is set, a caller changing the field between runs of a reused instance only affects the next run.

The header comment describes run() as setting "the volume", so I amend it to say the level is the canvas volume scaled by the clip's own percentage. The field gets a javadoc that states the default and the clamping. Nothing else in the class changes. The field names, both constructors and run() keep their signatures, so code elsewhere that constructs or mutates these runnables still compiles.

A test should pin down a few things. The three-argument constructor must yield volumePercent 100, and the level passed to setLevel must then equal the canvas volume. A percent of 50 must halve the level with truncation. Values below 0 and above 100 must clamp to silence and to the plain canvas volume respectively. A canvas volume of 0 must stay 0 at any percent.

@@ -1,8 +1,9 @@
 /*
  * Runnable that plays one sound clip, chosen by index, through the canvas's single shared player.
  * Under the canvas's sound lock it closes any existing player and builds a new one from the clip's
- * bytes and type. It then sets the volume and loop count, starts playback and records the index as
- * the current sound; a setup failure records -1 instead.
+ * bytes and type. It then sets the volume (the canvas volume scaled by the clip's own percentage)
+ * and loop count, starts playback and records the index as the current sound; a setup failure
+ * records -1 instead.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
      * Selects the clip in the canvas's parallel data, type and loop-count arrays.
      */
     public int index;
+    /**
+     * Share of the canvas volume this clip plays at, in percent. 100 plays at the canvas volume
+     * unchanged; values outside 0..100 are clamped when the clip starts, so a clip can be made
+     * quieter than the canvas volume but never louder.
+     */
+    public int volumePercent = 100;
+
+    /**
+     * Returns the level handed to the volume control: the canvas volume scaled by volumePercent.
+     */
+    private int scaledVolume() {
+        int percent = volumePercent;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return GameCanvas.getVolume(canvas) * percent / 100;
+    }
 
     public final void run() {
         // The lock keeps concurrent runs from replacing the shared player while another is still
@@ -45,7 +65,7 @@
                             Thread.sleep(50L);
                         } catch (Exception ignored) {
                         }
-                        ((VolumeControl) ((Controllable) GameCanvas.getPlayer(canvas)).getControl("VolumeControl")).setLevel(GameCanvas.getVolume(canvas));
+                        ((VolumeControl) ((Controllable) GameCanvas.getPlayer(canvas)).getControl("VolumeControl")).setLevel(scaledVolume());
                         try {
                             Thread.sleep(50L);
                         } catch (Exception ignored) {
@@ -86,4 +106,12 @@
         this.index = index;
     }
 
+    /**
+     * Plays the clip at the given share of the canvas volume, in percent.
+     */
+    public SoundPlayer( GameCanvas canvas, int index, int reserved, int volumePercent) {
+        this(canvas, index, reserved);
+        this.volumePercent = volumePercent;
+    }
+
 }
